The contact list tracker keeps a flat, ordered list of tree nodes, but it treats that list as if nothing had children. A new or moved node is placed by its child index alone. So when an earlier group is expanded, a later group lands in the middle of that group's contacts. Removing or moving a group also leaves its contacts behind at their old slots. The flat list should keep every node together with its visible descendants: inserts should land after whole sibling subtrees, removal should take a node's members with it, and a move should carry the members along.

The tracker turns the tree into a flat list in `itemList`. All placement goes through `computeInsertPosition`. For a root parent it returns `-1 + offset + 1`, which is just the offset. For any other parent it returns the parent's index in the list plus the offset plus one. The offset comes from `parent.indexOfChild(item)` in `findPosition`, or straight from the caller in `insertRelative`. Either way it is a position among siblings, yet the code uses it as a distance in the flat list. That only works when none of the earlier siblings has anything shown under it.

Take a list of `[A, a1, a2, B]`, where A and B are groups under the root and a1 and a2 are A's contacts. Inserting a third group C at offset 2 under the root gives position 2. That yields `[A, a1, C, a2, B]`, which splits A's members. The removal side has the same blind spot. `removeFromList` removes only the node itself, so removing group A leaves `[a1, a2, B]`. The contacts now look as if they belong to nothing.

`moveAfter` makes this worse. If A has to move after B, it removes A alone, giving `[a1, a2, B]`. It then reinserts A at root offset 1, which gives `[a1, A, a2, B]`. The group and its members end up scrambled.

The root cause is that the tracker never records which parent each entry was placed under. It cannot tell a sibling from a nephew in its own list. I don't want to lean on tree methods that this class does not already use, so the tracker will keep its own map from each placed node to the parent it was placed under. That is a `HashMap` filled whenever an insertion actually lands in the list. The map is the tracker's own bookkeeping of its own list, so it stays consistent with exactly what the list holds.

With that map, `computeInsertPosition` can walk instead of add. It starts just after the parent, or at index 0 for a root parent, and steps forward while the entries still belong to the parent's subtree. It counts only the entries whose recorded parent is this parent, and stops at the one whose count equals the offset. For a root parent the whole list is its subtree, so the walk does not stop early there. I test `isRoot()` instead of relying on the ancestor chain to reach one particular root object.

If the walk runs out before reaching the offset, I return the end of the subtree plus the number of siblings still missing. This keeps the old arithmetic exactly when nothing is tracked yet. In that case the walk ends at once, and `position + offset - 0` equals the old `base + offset + 1`. Offsets larger than the list still reach the overflow branch of `insertAt` the same way as before.

A negative offset returns the old value immediately. Then the existing negative-position log in `insertAt` still fires as it does today. I do not touch `insertAt` itself. Recording the parent happens in a small helper after the call. It checks `indexOfItem` to see whether the node really landed, and drops the mapping otherwise. That covers the silent drop in the non-debug overflow path without touching that branch.

Checking whether something is a descendant means walking up the map. A move could in principle record a node under something that is itself recorded under that node. So I bound the upward walk by the map's size, which keeps a corrupt chain from looping forever.

`removeFromList` now collects every entry below the node in list order, then removes the node and those entries, and hands the collected descendants back. `removeItem` uses it and forgets the mappings of everything it removed. In the example, `removeAndRefresh(A)` now leaves `[B]` and notifies once, as before.

`moveAfter` keeps its early-exit test. `findPosition` now counts A itself when A sits in the right sibling slot, so an already-correct node still returns early. Otherwise it detaches A's subtree, inserts A, and puts the descendants back straight after it in their old relative order, with their recorded parents intact. Each reinsert lands at most one past the end of the list, so `insertAt` takes its plain add or insert branch. If A itself could not be placed, the descendants' mappings are dropped, since they are no longer in the list.

For the move example, the early test computes position 3, which differs from A's index 0. Detaching gives `[B]`. Placing A walks past B, seen becomes 1, the walk ends at 1 and returns 1, which gives `[B, A]`. Reattaching then gives `[B, A, a1, a2]`. Inserting C at root offset 2 into `[A, a1, a2, B]` walks to the end with two siblings seen and returns 4, so C is appended after B.

`clear` must also empty the map, or stale parents would corrupt later walks. `insertRelative` records the parent through the same helper. `moveAfter` still does not notify, and `removeAndRefresh` and `clear` still do. The public signatures stay as they are, so the presenter's construction and `clear()` call and the controller's `getState()` are unaffected.

A test should pin down several cases. Inserting a group after an expanded group should append it. Removing a group should remove its members. Moving a group should keep its members directly after it. With no expanded siblings, the positions must match the old offset arithmetic, including the overflow and negative cases.

@@ -1,5 +1,7 @@
 package im.mercury.android.msn.contactlist;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import unnamed.Logger;
 import unnamed.TrialInfo;
 import unnamed.AppLogger2;
@@ -13,6 +15,7 @@
     private static boolean overflowWarned = false;
     private SnapshotList itemList = new SnapshotList(BranchNode.class);
     private ContactListController host;
+    private HashMap<BranchNode, BranchNode> parents = new HashMap<BranchNode, BranchNode>();
 
     public ContactOrderTracker(ContactListController host) {
         this.host = host;
@@ -20,7 +23,11 @@
 
     private void removeItem(BranchNode item, boolean notify) {
         if (!this.itemList.isEmpty()) {
-            this.removeFromList(item);
+            ArrayList<BranchNode> descendants = this.removeFromList(item);
+            this.parents.remove(item);
+            for (int i = 0; i < descendants.size(); ++i) {
+                this.parents.remove(descendants.get(i));
+            }
             if (notify) {
                 this.notifyChanged();
             }
@@ -31,16 +38,47 @@
         return this.computeInsertPosition(parent, parent == null ? -1 : parent.indexOfChild(item));
     }
 
-    // Root items are placed at the offset itself, others right after their parent.
+    // Skips the subtrees of the first offset children of parent, so expanded siblings keep
+    // their members together. Offsets past the known children keep counting beyond the subtree.
     private int computeInsertPosition(BranchNode parent, int offset) {
-        int base;
+        int position;
         if (parent.isRoot()) {
-            base = -1;
+            position = 0;
         } else {
-            base = this.itemList.indexOfItem(parent);
+            position = this.itemList.indexOfItem(parent) + 1;
         }
 
-        return base + offset + 1;
+        if (offset < 0) {
+            return position + offset;
+        }
+
+        int seen = 0;
+        while (position < this.itemList.size()) {
+            BranchNode current = (BranchNode) this.itemList.getItem(position);
+            if (!parent.isRoot() && !this.isDescendant(current, parent)) {
+                break;
+            }
+            if (this.parents.get(current) == parent) {
+                if (seen == offset) {
+                    return position;
+                }
+                ++seen;
+            }
+            ++position;
+        }
+
+        return position + offset - seen;
+    }
+
+    private boolean isDescendant(BranchNode item, BranchNode ancestor) {
+        BranchNode current = this.parents.get(item);
+        for (int steps = 0; current != null && steps <= this.parents.size(); ++steps) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = this.parents.get(current);
+        }
+        return false;
     }
 
     private void insertAt(BranchNode item, int position) {
@@ -66,12 +104,44 @@
 
     }
 
-    private void removeFromList(BranchNode item) {
+    private ArrayList<BranchNode> removeFromList(BranchNode item) {
+        ArrayList<BranchNode> descendants = new ArrayList<BranchNode>();
+        for (int i = 0; i < this.itemList.size(); ++i) {
+            BranchNode current = (BranchNode) this.itemList.getItem(i);
+            if (current != item && this.isDescendant(current, item)) {
+                descendants.add(current);
+            }
+        }
         this.itemList.removeItem(item);
+        for (int i = 0; i < descendants.size(); ++i) {
+            this.itemList.removeItem(descendants.get(i));
+        }
+        return descendants;
+    }
+
+    private void track(BranchNode parent, BranchNode item) {
+        if (this.itemList.indexOfItem(item) >= 0) {
+            this.parents.put(item, parent);
+        } else {
+            this.parents.remove(item);
+        }
+    }
+
+    private void reattach(BranchNode item, ArrayList<BranchNode> descendants) {
+        int position = this.itemList.indexOfItem(item);
+        for (int i = 0; i < descendants.size(); ++i) {
+            BranchNode descendant = descendants.get(i);
+            if (position < 0) {
+                this.parents.remove(descendant);
+            } else {
+                this.insertAt(descendant, ++position);
+            }
+        }
     }
 
     private void insertAfter(BranchNode parent, BranchNode item) {
         this.insertAt(item, this.findPosition(parent, item));
+        this.track(parent, item);
     }
 
     public final void moveAfter(BranchNode parent, BranchNode item) {
@@ -82,8 +152,9 @@
             }
         }
 
-        this.removeItem(item, false);
+        ArrayList<BranchNode> descendants = this.itemList.isEmpty() ? new ArrayList<BranchNode>() : this.removeFromList(item);
         this.insertAfter(parent, item);
+        this.reattach(item, descendants);
     }
 
     public final void removeAndRefresh(BranchNode item) {
@@ -106,11 +177,13 @@
 
     public final void clear() {
         this.itemList.clear();
+        this.parents.clear();
         this.notifyChanged();
     }
 
     public final void insertRelative(BranchNode parent, BranchNode item, int offset) {
         this.insertAt(item, this.computeInsertPosition(parent, offset));
+        this.track(parent, item);
         this.notifyChanged();
     }
 }
